The online score table is tested only against a stub that answers properly and against a port where nothing listens. Nothing checks a server that accepts the connection and then drops it without a reply. That failure looks different to the game from a refused connection, and it is the one most likely in the field. The test should cover it: show an error, keep the stored player id, and let Back return to the menu. Separately, if the stub dies before printing anything, setup should fail with a clear message instead of running tests against nothing.

Today the class starts the score server stub once in `startServer`, reads one line of its output, and treats that line as a sign the stub is ready. The first test runs a full submit cycle against the stub. The second test sets `http.proxyPort` to a port from `freePort()`, where nothing is bound. So the game's connection is refused, and the test checks that `table()` returns "Could not connect to the score server.", that `ScoreBoard.error` is set, and that the left key reads "Back" and returns to state 3.

That leaves a gap between the two. A refused connection fails at connect time, before any request is written. A server that accepts, reads the request and then closes the socket fails later, during the read of the reply. The game probably goes down a different code path there: the connection has opened, the request is on the wire, and only the reply is missing. Nothing in the class shows that this path also ends with the error flag set and a usable Back key. If it hung or left the screen in a half-parsed state, no test would notice.

There is also a weakness in setup. `readLine()` returns null when the stub exits without printing anything. The null is thrown away today. The class would then carry on with a dead server, and the first test would fail somewhere later with a misleading message.

For the missing case, I want a listener that the test controls fully, not another mode of the stub. Changing the stub would mean touching another file and its arguments. It would also put a behaviour meant to fail inside the server the first test relies on. A plain `ServerSocket` on port 0, kept open for the life of the test, does the job. The port stays bound, so the game's connect succeeds, unlike `freePort()`, which closes its socket on return. I'll add a helper next to `freePort()` that opens such a listener. It starts a daemon thread that accepts one connection, reads the first line the game sends into an `AtomicReference`, and closes the socket via try-with-resources without writing anything back. The helper returns the `ServerSocket` so the test can set the proxy port from `getLocalPort()` and close it in its own try-with-resources.

Keeping that first line makes the new test sharper than the refused case. Once `table()` has returned, `request.get()` must be non-null. That proves the game really did reach a server and send its request, so the error shown comes from the missing reply and not from a connect failure. The ordering holds. The thread sets the reference inside the try body, and the socket closes only after that. The game can only see end of stream after the close, so by the time the table screen has parsed the failure, the value is set and visible through the atomic reference.

I won't assert an exact message text for this case. The only text I know is the connect-failure one, and it would be wrong to assume the game reuses it for a dropped reply. What I can assert without guessing is that `ScoreBoard.error` is true and that the text does not start with "Your place:". A dropped reply must never be shown as a success.

What the game keeps matters too. In the first test the server's id ends up in `Cat.playerId` and in the saved data. A failed exchange must not disturb it. So the new test records `Cat.playerId` before `Game.mainMenu()` and checks it is unchanged after the error screen. I'll add the same two lines to the existing nothing-listening test, since that failure should leave the id alone just the same. This only adds checks; every existing assertion there stays.

For setup, I'll keep the line that is read, and assert with `assertNotNull` and a message that the stub printed nothing before exiting. The comment there has to change as well. It should say that a missing line means the stub exited, while any line is still only taken as the sign of readiness. I considered probing the port with a client socket until it accepts. But an empty connection might upset the stub or be counted by it, and that could disturb the first test's expectation of an empty server. The null check is cheap and catches the clearest failure.

The class comment at the top lists what each test does, so it needs a sentence for the third test. That sentence says the test points the proxy at a listener that takes the request and closes without replying. The existing note that the proxy port is set inside each test before the game makes its request stays true, because the new test sets it right after opening its listener.

Edge cases. If the game never connects, `accept()` blocks until the test closes the listener. The close makes `accept()` throw, the thread swallows it, and being a daemon it cannot keep the JVM alive. The test would then fail on the null request or, more likely, inside `table()`'s wait. If the game writes a body after the first line, closing with unread input may send a reset instead of a clean end of stream. Either way the reply is missing, so the expected outcome is the same error screen.

Imports need `java.net.Socket` for the accepted connection and `java.util.concurrent.atomic.AtomicReference` for the hand-off. `assertNotNull` and `assertFalse` already come in with the static wildcard import of `Assert`.

Take the new test as an example, with the listener on some port p and `Cat.playerId` at 1 from an earlier submit. Under the present lines there is no test at all for port p: a game that hung after a dropped connection, or that cleared the id, would pass the suite. Under the new lines the game opens the Scores item 31 and connects to p. The thread stores the request line and closes. `table()` returns once the screen reaches state 10 with `ScoreBoard.state` 3 and a null status. The test then requires a non-null request, the error flag, a text not starting with "Your place:", `Cat.playerId` still 1, "Back" on the left key, and state 3 after pressing it. In setup, a stub that exits silently now fails with "The score server stub printed nothing before exiting." instead of a later, unrelated assertion.

@@ -2,7 +2,8 @@
  * Runs the score server stub as a child process and points the HTTP proxy settings at it, so the
  * game's online requests reach that stub. The first test submits a top record after a game and
  * later submits a higher one from the Scores menu. The second test points the proxy at a port with
- * nothing behind it. The proxy port is set inside each test, before the game makes its request.
+ * nothing behind it. The third points it at a listener that takes the request and closes without
+ * replying. The proxy port is set inside each test, before the game makes its request.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +40,25 @@
         }
     }
 
+    /**
+     * Listens on a free port and stays bound until the caller closes the returned socket. Accepts
+     * one connection, keeps the first line the game sends in request and then closes the
+     * connection without writing any reply.
+     */
+    static ServerSocket silentServer(AtomicReference<String> request) throws Exception {
+        ServerSocket listener = new ServerSocket(0);
+        Thread accepter = new Thread(() -> {
+            try (Socket s = listener.accept()) {
+                request.set(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            } catch (Exception e) {
+                // The listener was closed before the game connected; the test sees a null request.
+            }
+        });
+        accepter.setDaemon(true);
+        accepter.start();
+        return listener;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         port = freePort();
@@ -44,8 +66,9 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", port).redirectErrorStream(true).start();
         // Reads one line of the server's output so that the tests start only after it has printed
-        // something, taken here as a sign that it is ready.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // something, taken here as a sign that it is ready. No line at all means the stub exited.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("The score server stub printed nothing before exiting.", ready);
         System.setProperty("http.proxyHost", "127.0.0.1");
     }
 
@@ -116,13 +139,38 @@
     public void withNothingListeningTheTableShowsTheErrorAndBackReturns() throws Exception {
         // A new free port has nothing listening, so the connection fails.
         System.setProperty("http.proxyPort", freePort());
+        int id = Cat.playerId;
         Game.mainMenu();
         Game.pick(19);
         Game.pick(31);
         assertEquals("Could not connect to the score server.", table());
         assertTrue(ScoreBoard.error);
+        // A failed request leaves the id from any earlier submit as it was.
+        assertEquals(id, Cat.playerId);
         assertEquals("Back", Game.leftLabel());
         Game.press(Game.LEFT);
         assertEquals(3, GameCanvas.state);
     }
+
+    @Test
+    public void aServerThatClosesWithoutReplyingShowsAnErrorAndBackReturns() throws Exception {
+        AtomicReference<String> request = new AtomicReference<>();
+        try (ServerSocket listener = silentServer(request)) {
+            // The listener stays bound, so unlike a free port the connection itself succeeds.
+            System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
+            int id = Cat.playerId;
+            Game.mainMenu();
+            Game.pick(19);
+            Game.pick(31);
+            String text = table();
+            // The game reached a server and sent its request; only the reply was missing.
+            assertNotNull(request.get());
+            assertTrue(ScoreBoard.error);
+            assertFalse(text.startsWith("Your place:"));
+            assertEquals(id, Cat.playerId);
+            assertEquals("Back", Game.leftLabel());
+            Game.press(Game.LEFT);
+            assertEquals(3, GameCanvas.state);
+        }
+    }
 }
